The dispatch list tests leave two behaviours loosely pinned. The status pages are meant to be exclusive, yet only 6104 is ever checked for absence from the wrong pages. The order that never belongs to the broker, 6106, is checked on the first page only. The select screen's reset button has no test of what it clears, or of whether the hidden orders come back. I want the status checks to cover every order that has a known page, and a case showing that resetting the filter restores the full list.

The browse test opens the broker's dispatch tab and walks its four pages. On page 0 it reads the status label, driver and action text of several rows. It finds 6103 on page 1 and 6104 on page 2, and reads the freight label of 6105 on page 3. Exclusivity is asserted only for 6104: it must not appear on the moving page or on the to-pay page. 6106, which is not the broker's order at all, is looked up only on page 0.

This leaves real gaps. A page that wrongly lists 6105 among the moving orders passes. So does a receipt page that also shows 6103 or 6105, or a to-pay page that still shows 6103. Most of the page-2 result goes unchecked, because the test only waits for 6104's row and reads nothing from it. A per-page query that leaks an order the broker does not own passes too, because 6106 is never looked for on pages 1 to 3. The header comment says each page should list only orders of its status, and the assertions do not enforce that.

On the filter side, the existing case narrows the list by plate and goods number and then by the paid status. It checks that the paid status stays selected when the screen is reopened. As far as I can tell, nothing in the class pins down what the reset button does to the fields, or whether confirming after a reset brings back the orders that the filter hid. A reset that only cleared the view, and kept sending the old goods number, would go unnoticed.

For the pages I extend the pattern the test already uses rather than inventing a new one. Each page's absence checks are `assertNull(find(page.getView(), R.id.tv_depend_num, number))`, and that line would repeat many times. I fold it into a small private method, `absent`, that takes the page fragment and the order number. It uses the two-argument `assertNull` with a message naming the order, so a failure says which order leaked. The method is an instance method because `find` comes from the base class and may well be an instance method there. `assertNull` is already statically imported, and the message overload comes with the same import. The existing raw `assertNull` lines for 6104 and 6106 stay as they are, so no check gets looser.

Only exclusions that follow from what the test already establishes are safe to assert. 6103 is on page 1, 6104 on page 2 and 6105 on page 3. Each of pages 1 to 3 holds one status, so 6105 must be absent from pages 1 and 2, and 6103 from pages 2 and 3. I do not assert anything about 6101 on pages 1 to 3. Its page-0 status is 待取单, and the test does not say which page, if any, that status belongs to. Guessing there would turn the test into a statement about the app that nobody has made.

The receipt page gets a named fragment, `receipts`. Its 6104 row is read for the same action label that page 0 shows for it, 上传回单. The row layout is probably shared across pages, so the same label id should hold. Checking it makes page 2 carry a real expectation instead of just a wait. 6106 is then checked on pages 1 to 3 in a short loop over the page index, next to the existing page-0 check. The comment "6106 is not in the broker's list at all" stays true, and the loop makes the test match it on every page.

Ordering matters for the absence checks. `find` does not wait, so an absence assertion made before a page has loaded would pass vacuously. Each new `absent` call on pages 1 to 3 therefore comes after `row` has found that page's expected order, because `row` waits for the rows to arrive. The one exception is the 6106 loop. There I call `page(f, i)` and check absence right away. Pages 1 to 3 have each already been waited on earlier in the same test, so their rows are in by then.

The reset behaviour gets its own test, `resetClearsFilter`, instead of more steps inside `filter`. That method already chains four separate filter rounds, and its later steps depend on the paid status carried across reopenings. A reset step in the middle would change what those steps start from. The new case starts clean. It waits for 6101 on page 0, so the filtered load can be told apart from the first one. Then it types 晋A2102 and 5002, the same pair `filter` uses, confirms, and waits until 6101 drops out and 6102 is listed.

Next it reopens the select screen and asserts that the goods number field still reads 5002. This is the same persistence that `filter` relies on for the status, and the reset check would mean nothing without it. It clicks reset and asserts that both the plate field and the goods number field read as empty, using `text` as the tests already do for the filter fields on the home screen. Then it confirms and waits for 6101 to be listed again. It also expects 6104 and 6105 on page 0, since the browse test shows both there without any filter.

Take one example input. Under the current tests, a reset that leaves 5002 in the goods number field, or one that clears the field but keeps the old filter for the next request, passes without notice, because no test looks. Under the new case, the first bug fails on the empty-text assertion. The second makes `row(all, "6101")` time out, because the list would still show only 6102. On the pages, a moving page that returned 6103 and 6105 passes today. With the new lines, `absent(moving, "6105")` fails with the message "6105 is listed on the wrong page".

I considered recording the reset request through `asked` and asserting that no entry starts with 5002. How `asked` reports an absent parameter, and whether it records only requests after the call, are not clear from how `filter` uses it. An assertion on that format could fail for reasons unrelated to the reset. Checking the visible rows tests the same outcome without depending on those details.

The file's header comment describes what the class covers, so I extend it. It now says that the pages are also checked for orders that belong elsewhere, with 6106 on none of them, and that resetting the select screen empties its fields and brings the hidden orders back. Nothing else in the class changes. The existing tests keep every assertion they have, and no helper from the base class is redefined.

@@ -1,8 +1,10 @@
 /*
  * Browses the broker's dispatch orders across the tab's status pages. Each page is expected to
- * list only orders of its status. It also filters the orders through the select screen, recording
- * the publishId and statusDesc of each request. Finally it follows an order's return-trip link to
- * the goods list, whose filter is then prefilled.
+ * list only orders of its status, so orders of the other pages are checked to be absent, and
+ * 6106, which is not the broker's, must be on none of them. It also filters the orders through
+ * the select screen, recording the publishId and statusDesc of each request, and checks that
+ * resetting the select screen empties its fields and brings the hidden orders back. Finally it
+ * follows an order's return-trip link to the goods list, whose filter is then prefilled.
  */
 package com.draravia.tma.goods.agent.dispatch;
 
@@ -41,12 +43,23 @@
         row(moving, "6103");
         // 6104 is on page 2, so it must not appear among the moving orders.
         assertNull(find(moving.getView(), R.id.tv_depend_num, "6104"));
-        row(page(f, 2), "6104");
+        // 6105 waits for payment on page 3, so it does not belong among the moving orders either.
+        absent(moving, "6105");
+        Fragment receipts = page(f, 2);
+        // The receipt page shows the same action as page 0 for 6104.
+        assertEquals("上传回单", label(row(receipts, "6104"), R.id.tv_huidan_or_yunfei));
+        // 6103 is moving and 6105 waits for payment, so neither is on the receipt page.
+        absent(receipts, "6103");
+        absent(receipts, "6105");
         Fragment toPay = page(f, 3);
         assertEquals("查看运费", label(row(toPay, "6105"), R.id.tv_huidan_or_yunfei));
         assertNull(find(toPay.getView(), R.id.tv_depend_num, "6104"));
+        // The moving order 6103 is not waiting for payment.
+        absent(toPay, "6103");
         // 6106 is not in the broker's list at all.
         assertNull(find(page(f, 0).getView(), R.id.tv_depend_num, "6106"));
+        // Pages 1 to 3 have each been loaded above, so their rows are in.
+        for (int i = 1; i <= 3; i++) absent(page(f, i), "6106");
     }
 
     @Test
@@ -91,6 +104,34 @@
     }
 
     @Test
+    public void resetClearsFilter() {
+        DispatchListFragment f = dispatchTab(BROKER);
+        Fragment all = page(f, 0);
+        // Waits for the first load, so the filtered load below can be told apart from it.
+        row(all, "6101");
+        tap(f.getView().findViewById(R.id.ll_select));
+        Activity sel = next();
+        type(sel, R.id.et_chepaihao, "晋A2102");
+        type(sel, R.id.et_huoyuanbianhao, "5002");
+        click(sel, R.id.tv_ddd_sure);
+        waitFor(() -> find(all.getView(), R.id.tv_depend_num, "6101") == null);
+        row(all, "6102");
+        tap(f.getView().findViewById(R.id.ll_select));
+        Activity open = next();
+        // The goods number still in force shows when the select screen is reopened.
+        assertEquals("5002", text(open, R.id.et_huoyuanbianhao));
+        click(open, R.id.tv_ddd_reset);
+        // Reset empties both fields before anything is confirmed.
+        assertEquals("", text(open, R.id.et_chepaihao));
+        assertEquals("", text(open, R.id.et_huoyuanbianhao));
+        click(open, R.id.tv_ddd_sure);
+        // With no filter left, the orders the plate and goods number hid are listed again.
+        row(all, "6101");
+        row(all, "6104");
+        row(all, "6105");
+    }
+
+    @Test
     public void returnTripGoods() {
         JsonObject back = server.find("resources", "publishId", "5001").deepCopy(); // a shipper's goods on 6104's way back
         back.addProperty("publishId", "5091");
@@ -115,4 +156,9 @@
         assertEquals("河南省郑州市金水区", text(home, R.id.tv_load_address));
         assertEquals("山西省太原市小店区", text(home, R.id.tv_end_address));
     }
+
+    /** Checks that a page whose rows are loaded lists no order with this number. */
+    private void absent(Fragment page, String number) {
+        assertNull(number + " is listed on the wrong page", find(page.getView(), R.id.tv_depend_num, number));
+    }
 }
